The user centre screen fills in its login row in two places. Both the setup code and the resume code work out the label and the arrow from the session, with the same label text built twice. The setup copy is redundant, because resume always runs right after it and also covers the logged-out case. Two copies of the rule invite drift: a change to the label or arrow in one place can silently disagree with the other. The row should be decided in exactly one place, and what the user sees should not change.

Today onCreate looks up the setlogin text view. If mobileApp.getSession() is not null, it sets the text to the user name, then the quit string, then "App", and hides the userarrow image. It has no else branch. A comment right there admits the gap: onResume runs right after onCreate and sets the row again, logged-out case included. onResume then looks up both views again, casts getApplicationContext() to MobileApp into a local called app, and makes the full decision. When logged in it sets the same concatenated label and hides the arrow. Otherwise it sets the login string and shows the arrow.

So the logged-in rule is written twice, and the onCreate copy never decides what the user actually sees. Android always calls onResume after onCreate before the activity is visible, so whatever onCreate writes is overwritten at once. The duplication is the weakness. If someone changes the label format, for example the separator or the "App" suffix, in only one place, nothing looks wrong at first. But the two paths now disagree, and the comment is the only thing tying them together.

One option is to keep both call sites and have each call a shared helper. That removes the repeated text but still does the work twice on every launch, and onCreate gains nothing from it. The code's own comment points to the cleaner shape: let resume own the row. I move the whole decision into one private method, refreshLoginRow. It finds both views, checks the session, and sets the label and arrow in both branches. onResume calls it. onCreate keeps only what it really owns: setting the layout and orientation, assigning the mobileApp field, wiring the phone and login click listeners, and setting up the title and action bar. I rewrite the comment in onCreate to say the row is filled in by onResume, since the old wording describes a copy that no longer exists.

Inside the helper I use the mobileApp field instead of casting getApplicationContext() again. The field is assigned in onCreate, which always runs before any onResume, and it is the same application object, so nothing changes in behaviour. The comment explaining the label format, the user name, the quit string and "App" joined with no spaces, moves with the only remaining copy of that expression. I keep the method private. The click listeners take the activity in their constructors, but nothing suggests they need to refresh the row themselves, and widening visibility is not part of this task.

Take a session whose user name is "trader1". With the current lines, onCreate sets the text to "trader1" followed by the quit string and "App", and hides the arrow. onResume then sets exactly the same text and hides the arrow again. With the new lines, onCreate leaves the row alone and onResume, through the helper, sets that same text once and hides the arrow. On screen the result is identical.

With no session, the current onCreate skips its block, so the row briefly keeps the layout's defaults. onResume then sets the login string and makes the arrow visible. With the new lines the helper does the same in onResume, so the visible state again matches: the login string with the arrow shown. Coming back from a login or logout done elsewhere also behaves as before, because onResume still refreshes the row every time.

Edge cases are few. getSession() is still called twice in the logged-in branch, as it is now; I do not know the session's declared type, so I leave that as it is rather than introduce a local. If the session were cleared between the two calls, the behaviour would be the same as today. The ImageView and View imports are still used, now only by the helper, so nothing in the import list has to change. The field name mobileApp and the constructor signatures the listeners rely on stay untouched.

A test should pin down the two visible states after the activity is created and resumed. With a session, the setlogin view shows the user name, the quit string and "App", and userarrow is GONE. Without one, it shows the login string and userarrow is VISIBLE. It should also check that pausing, switching the session, and resuming updates the row in both directions, which is the behaviour that onResume owning the row has to keep.

@@ -45,18 +45,9 @@
 		RelativeLayout phoneLayout = (RelativeLayout)findViewById(R.id.phoneLayout);
 		phoneLayout.setOnClickListener(new ChangePhoneClickListener(this));
 		
-		TextView phone = (TextView)findViewById(R.id.setlogin);
-		
 		mobileApp=(MobileApp)getApplicationContext();
-		// onResume runs right after onCreate and sets this row again, including the logged-out
-		// case.
-		if(mobileApp.getSession()!=null)
-		{
-			// The label is the user name, the quit string and "App" joined with no spaces.
-			phone.setText(mobileApp.getSession().getUserName()+getString(R.string.quit)+"App");
-			ImageView arrow=(ImageView)findViewById(R.id.userarrow);
-			arrow.setVisibility(View.GONE);
-		}
+		// The login row is filled in by onResume, which runs right after onCreate and again each
+		// time the screen comes back.
 		
 		RelativeLayout loginLayout = (RelativeLayout)findViewById(R.id.loginLayout);
 		loginLayout.setOnClickListener(new LogoutClickListener(this));
@@ -80,22 +71,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLoginRow();
+	}
+
+	/**
+	 * Sets the login row from the current session: the logout label without the arrow when a
+	 * session is held, otherwise the login label with the arrow.
+	 */
+	private void refreshLoginRow() {
 		TextView phone = (TextView)findViewById(R.id.setlogin);
-		
-		MobileApp app =(MobileApp)getApplicationContext();
-		
 		ImageView arrow=(ImageView)findViewById(R.id.userarrow);
 		
-		if(app.getSession()!=null)
+		if(mobileApp.getSession()!=null)
 		{
-			phone.setText(app.getSession().getUserName()+getString(R.string.quit)+"App");
+			// The label is the user name, the quit string and "App" joined with no spaces.
+			phone.setText(mobileApp.getSession().getUserName()+getString(R.string.quit)+"App");
 			arrow.setVisibility(View.GONE);
 		}
 		else{
 			phone.setText(getString(R.string.login));
 			arrow.setVisibility(View.VISIBLE);
 		}
-	
 	}
 
 
